The mod flow test checks the download prompt only once, after both ways of dismissing it, and never checks that dismissing leaves the mod undownloaded. Each dismissal should be checked separately, and only the confirmed prompt should fetch the file, so an unwanted download cannot go unnoticed.

The test opens the prompt, taps no, opens it again and presses Back. Only then does it assert that the route is `ModPtaoqhq` and that no node shows `taoqhqp_ad_title`. Those two assertions describe the state after Back, so the no button is never checked by itself. Nothing checks the main promise of a dismissal either, which is that the mod file is not fetched. The later assertion that `iron.mcaddon` contains "iron" cannot reveal this, because the content is the same whether the file was fetched once or twice.

I want the same set of checks after each dismissal, so I put them in one helper that takes the file name. It waits for idle, repeats the route and title assertions, and then asserts that the backend has no request for the file and that the file is absent from `filesDir`. Copying the assertions after both dismissals would also work, but the two copies could drift apart. Looking only at `filesDir` would be weaker, because a download that has started but not yet saved anything would pass.

A download started by mistake may run in the background, so its request could arrive just after the zero check. For that reason I also count the requests once the confirmed download has saved its file, and expect exactly one. This count also guards the zero checks: if the name matched no request at all, the zeros would prove nothing, but the final assertion would fail. I match on the last segment of the request path, because the saved name is the last segment of the mod's file URL. The recorded request line has to be cut at its first space before that comparison.

Suppose the no button closed the prompt but also fetched the file silently. Under the present lines the route is still `ModPtaoqhq`, the title count is 0 and the file reads "iron", so the test can pass. Under the new lines the count after no is 1 instead of 0, or, if the request arrives late, a later check sees it, at the latest the final count with 2 instead of 1. With correct behaviour the counts are 0, 0 and 1. This relies on one confirmed download making a single request, which is probably so.

@@ -62,26 +62,44 @@
         app.click(text(R.string.taoqhqp_ad_btn_yes))
     }
 
+    /**
+     * Counts the backend's requests for a file, matched by the last segment of the path.
+     */
+    private fun requestsFor(fileName: String) =
+        backend.backend.requests.count { it.substringBefore(' ').endsWith("/$fileName") }
+
+    /**
+     * A dismissed prompt is gone, stays on the mod page and downloads nothing.
+     */
+    private fun assertPromptDismissed(fileName: String) {
+        app.waitForIdle()
+        assertEquals("ModPtaoqhq", app.route())
+        assertTrue(app.onAllNodesWithTextCount(text(R.string.taoqhqp_ad_title)) == 0)
+        assertEquals(0, requestsFor(fileName))
+        assertFalse(File(app.activity.filesDir, fileName).exists())
+    }
+
     @Test
     fun chosenModDownloadsAfterThePromptAndOpensInTheGame() {
         chooseFromList("Iron Armor")
         // The index is 0 because Iron Armor comes first in the catalogue.
         assertEquals(0, prefs().getInt("THIS_MOD_INDEX", -1))
         app.waitForText("Iron text")
-        // No, and Back, close the prompt and stay on the page.
+        // No, and Back, close the prompt and stay on the page without downloading.
         app.click(text(R.string.taoqhqp_mod_btn))
         app.click(text(R.string.taoqhqp_ad_btn_no))
+        assertPromptDismissed("iron.mcaddon")
         app.click(text(R.string.taoqhqp_mod_btn))
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitForIdle()
-        assertEquals("ModPtaoqhq", app.route())
-        assertTrue(app.onAllNodesWithTextCount(text(R.string.taoqhqp_ad_title)) == 0)
+        assertPromptDismissed("iron.mcaddon")
 
         download()
         app.await { app.route() == "ModAttentionPtaoqhq" }
         // The saved name matches the last segment of the mod's file URL, and the contents match
         // what BackendRule wrote.
         assertEquals("iron", File(app.activity.filesDir, "iron.mcaddon").readText())
+        // Only the confirmed prompt asked for the file.
+        assertEquals(1, requestsFor("iron.mcaddon"))
         // The download page left the back stack.
         assertEquals("ModPtaoqhq", app.activity.navController.previousBackStackEntry?.destination?.route)
 
